Push notifications from the app are posted as dead ends. Tapping one does nothing and it stays in the shade afterwards. Every message is also posted under the same slot, so a second push silently replaces the first and the user only ever sees the latest one. This holds both when the app is in front and when it is not.

Tapping a notification should open the app, carrying along the data the message arrived with, and then dismiss the notification. Separate messages should appear as separate notifications. A message that is delivered again should still occupy a single notification.

Today onMessageReceived registers the low-importance channel and then posts the message in one of two ways, depending on whether the top running task belongs to the app's own package. In the first case it builds the notification with createNotificationBuilder and calls notificationManager.notify(0, ...). In the second it calls showNotification, which does the same thing with the same id 0. The log lines in the first branch say the notification is not shown, but the code posts it anyway. Both branches end in an identical notify call.

createNotificationBuilder sets visibility, title, text, the small icon and the colour. It also calls setAutoCancel(false) and never sets a content intent. Android therefore has nothing to launch when the user taps the notification, and nothing tells it to remove the notification on tap. Together with the fixed id 0, the result is one sticky notification that can only be swiped away, and whose text is overwritten by every new push.

Take two data-only messages arriving back to back, as a Robolectric test builds them from a plain bundle with no notification block. Today both get empty title and text and both are posted under id 0. The shade shows one notification, the second one, and tapping it does nothing. With the change, each message gets its own id and its own tap target. Title and text still fall back to empty strings as before, because this work does not touch how the text is chosen.

For the ids I have a few options. A running counter alone would separate messages, but it restarts at the same value after the process dies, and it gives a redelivered message a second slot. FCM attaches a message id to real deliveries. Hashing it, masked with Integer.MAX_VALUE so the id is never negative, gives a stable id per message. Posting the same message twice then lands in one slot. For messages without an id, such as the hand-built ones in tests, I fall back to a static AtomicInteger starting at 1. A hash could in principle collide with a small counter value or with another hash. The cost is one notification replacing another, which is exactly today's behaviour for every message, so I accept that risk.

The id has to be chosen once and used twice: for notify and as the request code of the PendingIntent. The request code matters. The launch intents of two notifications differ only in their extras, and extras do not count for PendingIntent identity. With the same request code, FLAG_UPDATE_CURRENT would rewrite the first notification's pending intent with the second message's data. Tapping the older notification would then open the app with the newer payload. Using the notification id as the request code keeps each notification's data its own.

That is why createNotificationBuilder gains a three-argument form that takes the notification id. The existing two-argument form stays public with the same signature, in case anything outside the file builds notifications through it. It now delegates with a freshly derived id. For a message with a message id that is the same id notify would use. For one without, it draws a counter value of its own, which only matters to an outside caller that picks its own notify id. Inside the file, both branches of onMessageReceived and showNotification compute the id once and pass it down.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. That keeps the file free of assumptions about which activity is the entry point, and it follows whatever the manifest declares as the launcher. If the lookup returns null, which can happen in a test environment without a launcher entry, the builder gets a null content intent. The notification then simply has no tap action, as today, instead of failing. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that tapping while the app is already open brings the existing task forward rather than stacking a second launcher activity on top.

The message's data map is copied key by key into the intent as string extras, so the launched activity can act on it. This forwards whatever keys the server already sends. It introduces no new key names and no new protocol. remoteMessage.getData() returns an empty map when there is no data, so the loop simply does nothing in that case.

PendingIntent flags need care on newer platforms. From API 31 a mutability flag is required, and FLAG_IMMUTABLE only exists from API 23. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same style as the existing API 26 check for NotificationChannel. The intent is not meant to be filled in by anyone else, so immutable is the right choice.

setAutoCancel changes from false to true, so a tapped notification disappears once it has done its job. That is a user-visible difference and the task names it. The Javadoc that currently says the notification is not auto-cancelled has to say the opposite. The comment on the notify call about the fixed id 0, the comment in the else branch, and the Javadoc on showNotification all describe the id and need updating. The Javadoc on the static field stays accurate, because notificationChannelId is still written and read exactly as before.

I leave the branch structure in onMessageReceived alone. The top-activity check and its log lines are a separate question about whether to post at all in the foreground. Folding the two branches together would hide a behavioural decision inside a feature about tap targets and ids. The channel registration, its low importance and the disabled badge also stay as they are.

Edge cases: a message with an empty message id string is treated like one without, so it gets a counter value rather than the hash of an empty string. Two notifications built from the same message id share both slot and request code, so the later post replaces the earlier one along with its tap data. That is the desired result for redelivery. The counter is static and atomic, so concurrent deliveries cannot hand out the same fallback id.

A test should pin down three things. Two messages built without message ids posted through onMessageReceived should leave two active notifications on the shadow NotificationManager, not one. Each notification should have auto-cancel set in its flags. When a launch intent is available, the content intent's extras should carry the message data, with a different pending intent for each notification. The existing onNewToken path is untouched and should keep passing as it does.

@@ -12,8 +12,10 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +29,8 @@
 import app.consumer.ConsumerActions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.tasks.Task;
 
@@ -39,6 +43,12 @@
      * string resource on every message.
      */
     public static String notificationChannelId;
+
+    /**
+     * Source of notification ids for messages that carry no message id, so that such messages
+     * still get a slot of their own instead of replacing each other.
+     */
+    private static final AtomicInteger fallbackNotificationId = new AtomicInteger(1);
 
     public static void subscribeToTopic(Activity activity, String topic) {
 
@@ -89,14 +99,16 @@
         // package comparison ignores case.
         if (topActivity != null && topActivity.getPackageName().equalsIgnoreCase("com.renvilia.consumer")) {
             AppHelper.logDebug("MyFirebaseMsgService LA APP ESTA ABIERTA Y NO SE MUESTRA NOTIFICACION");
-            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(remoteMessage, notificationChannelId);
+            int notificationId = notificationIdFor(remoteMessage);
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(remoteMessage, notificationChannelId, notificationId);
             AppHelper.logDebug("MyFirebaseMsgService LA APP ESTA ABIERTA Y NO SE MUESTRA NOTIFICACION");
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding a second one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so a new message is added next to the
+            // earlier ones instead of replacing them; a redelivered message reuses its slot.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             AppHelper.logDebug("MyFirebaseMsgService LA APP ESTA CERRADA Y SI SE MUESTRA NOTIFICACION");
-            // showNotification builds the same notification and posts it with the same id 0.
+            // showNotification builds the same notification and posts it under an id derived the
+            // same way.
             showNotification(remoteMessage, notificationManager);
 
         }
@@ -117,24 +129,72 @@
     }
 
     /**
-     * Title and text fall back to an empty string when remoteMessage.getNotification() is null. The notification
-     * is not auto-cancelled.
+     * Builds the notification with a notification id derived from the message, which is also used
+     * as the request code of its tap action.
      */
     public final NotificationCompat.Builder createNotificationBuilder(RemoteMessage remoteMessage, String id) {
+        return createNotificationBuilder(remoteMessage, id, notificationIdFor(remoteMessage));
+    }
+
+    /**
+     * Title and text fall back to an empty string when remoteMessage.getNotification() is null.
+     * Tapping the notification opens the app with the message data as extras and then dismisses
+     * it. The notification id serves as the request code so each notification keeps its own data.
+     */
+    public final NotificationCompat.Builder createNotificationBuilder(RemoteMessage remoteMessage, String id, int notificationId) {
         return new NotificationCompat.Builder(this, id)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle((remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getTitle() : "")
                 .setContentText((remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody() : "")
-                .setAutoCancel(false)
+                .setContentIntent(buildContentIntent(remoteMessage, notificationId))
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_blue)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     /**
      * The channel comes from the static field rather than from a parameter, so its value is
-     * whatever the last onMessageReceived stored there.
+     * whatever the last onMessageReceived stored there. The notification id is derived from the
+     * message, so separate messages are shown side by side.
      */
     public final void showNotification(RemoteMessage remoteMessage, NotificationManager manager) {
-        manager.notify(0, createNotificationBuilder(remoteMessage, notificationChannelId).build());
+        int notificationId = notificationIdFor(remoteMessage);
+        manager.notify(notificationId, createNotificationBuilder(remoteMessage, notificationChannelId, notificationId).build());
+    }
+
+    /**
+     * Messages with a message id map onto a stable, non-negative id, so a message delivered twice
+     * still occupies one slot; messages without one take the next value of the fallback counter.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return fallbackNotificationId.getAndIncrement();
+    }
+
+    /**
+     * Opens the app's launcher activity with the message data copied into string extras. Returns
+     * null when the package has no launch intent, which leaves the notification without a tap
+     * action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // FLAG_IMMUTABLE exists only from API 23 and is required from API 31.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 }
